The layout composables for this screen each write out, by hand, the whole sequence that starts a layout node: reading the hash and locals, preparing the modifier, starting the node, then applying policy, locals, hash and modifier in a fixed order. There are nine near-identical copies, and they already differ in how they hold the setters. A slip in one would probably compile and only show up as a wrong recomposition. The sequence should be stated once and every row, box and column should follow it. What is drawn, the order of composer calls and all public signatures must stay as they are.

The need here is structural. Every row, box and column on this screen is started by the same run of statements. It reads impl.I() and impl.R(), passes the modifier through androidx.compose.ui.c.c, calls impl.D(), and picks impl.A(nodeFactory) or impl.p() depending on impl.S. Then it applies four values to the node: measure policy, locals, hash and modifier. I count nine of these runs: three in ActionItemRow, three in SplitContent, and one each in ItemsColumn, ConditionalContent and DetailSection.

The order matters, and the present code knows it. A comment in ActionItemRow says that each emission follows one order and spells it out, and a second comment explains when setCompositeKeyHash runs. Both sit beside the first copy only. Someone changing the column in DetailSection has no hint that the sequence there is a contract and not just local style.

The copies have also begun to drift in form. ActionItemRow and SplitContent keep the four setters in typed locals and reuse them for the inner nodes, while ItemsColumn, ConditionalContent and DetailSection pass f_3, e_3 and d_4 straight to ComposerUpdater.set and keep only setHash. The effect is the same, but it takes a line-by-line comparison to be sure of that. With nine copies, that comparison is where a mistake slips through.

The kind of mistake I have in mind is easy to picture. In SplitContent the left and right columns differ only in a prefix, so writing leftHash where rightHash belongs still compiles, because both are ints in scope. The right column would then compare and store the left column's hash. Nothing fails at build time, and the damage probably appears only as state being kept or dropped wrongly during recomposition.

So I want one private method, openLayoutNode, that takes the composer, the measure policy and the raw modifier and performs the whole run. The hash, the locals and the materialized modifier become its own locals, so there is no longer a set of prefixed names to mix up. Each call site shrinks to one line naming just the two things that really differ between nodes: how it measures and which modifier it carries.

I considered a helper that also closes the node by taking the children as a block. That would balance impl.D() and impl.W(true) automatically, but it would create a lambda per node and force locals such as packageColors to be captured. It would also clash with ActionItemRow, where the closing goes through ComposerGroups.endGroups along with another group. Opening only is the smaller step, and it leaves every close exactly where it is today.

Another option is a narrower helper covering only the impl.S branch around the factory. That removes the least risky part and leaves the hash check and the four setters copied nine times. The ordering rule covers the whole run, so the whole run belongs together, and the two explanatory comments can move with it to the only place they describe.

The type of the policy parameter needs some thought. RowLayout.measurePolicy gives a RowLayoutPolicy, BoxLayout.measurePolicy a BoxPolicy and ColumnLayout.measurePolicy a LayoutMeasurer. All three go to the same ComposerUpdater.set call as its third argument, and so do a LocalValuesMap and a Modifier. That argument is therefore probably declared as Object, and I declare the parameter the same way. I would rather do that than guess at a shared interface; compiling confirms it at once.

The modifier parameter is simpler. The two halves of SplitContent pass a WeightModifier to androidx.compose.ui.c.c, in the same position where the other nodes pass a Modifier, so a WeightModifier is almost certainly a Modifier and fits the parameter. DetailSection passes Modifier.a.b directly and can keep doing so.

Order of evaluation is what I check most carefully. Today each policy is built before impl.I() is read, and some of those policy calls receive impl themselves. At every call site the policy and modifier are still finished locals, or a plain field in DetailSection, before openLayoutNode runs, and the first thing it does is read impl.I() and then impl.R(). The composer therefore receives the same calls in the same sequence, and I state that requirement in the method's comment.

Take a first composition of an item row, with impl.S set and impl.I() returning 7 for the row node. The present lines call impl.D(), then impl.A(nodeFactory), set policy and locals, call setCompositeKeyHash with 7 because impl.S is set, and finally set the modifier. Under the new lines openLayoutNode(impl, rowPolicy, rowModifier) does precisely that, with hash holding 7 instead of rowHash.

Now take an update with impl.S false and impl.I() again 7. Both versions call impl.p() instead of impl.A. If impl.x() returns 7, equalsNullSafe holds and setCompositeKeyHash is skipped in both; if it returns null or 9, it runs with 7 in both. For an entry whose icon is null, the box is still skipped, so its node is never opened, since that call sits inside the same null check.

One small difference is worth naming. The O8.getClass() call and the factory and setter reads happen once per method in ActionItemRow and SplitContent today, and will happen once per node, so up to three times. getClass() has no effect beyond failing on null, and the fields are probably fixed constants, so neither is observable. The imports of b$a$c, b$a$d and b$a$e lose their last use with the typed locals, while b$a$b stays because setHash keeps its type.

A test should pin the call sequence rather than pixels. With a recording composer, one item row with an icon should open three nodes and one without should open two. Each opening should read the hash, then the locals, then start the node, then apply policy, locals, hash and modifier. The hash step should be checked with impl.S set, with an equal stored value and with a different one, and each opening should have one matching close. The same recording taken before and after should be identical for both halves of SplitContent, as those are the easiest to cross.

@@ -14,13 +14,40 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.b$a$b;
-import androidx.compose.ui.node.b$a$c;
-import androidx.compose.ui.node.b$a$d;
-import androidx.compose.ui.node.b$a$e;
 
 import java.util.ArrayList;
 
 public final class ListItemComposables {
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with impl.W(true), which matches the impl.D() made here. The policy and the modifier
+     * must be complete before the call, because the hash and the locals are read first. The policy
+     * is an Object since rows, boxes and columns each have their own policy type.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.a impl, Object measurePolicy, Modifier modifier) {
+        int hash = impl.I();
+        LocalValuesMap locals = impl.R();
+        Modifier materialized = androidx.compose.ui.c.c(impl, modifier);
+        androidx.compose.ui.node.b.O8.getClass();
+        NullaryFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
+        impl.D();
+        if (impl.S) {
+            impl.A(nodeFactory);
+        } else {
+            impl.p();
+        }
+        // Every node gets its values in this order: measure policy, locals, hash, modifier.
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, impl, measurePolicy);
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, impl, locals);
+        b$a$b setHash = androidx.compose.ui.node.b.a.g;
+        // setCompositeKeyHash runs only when impl.S is set or when impl.x() no longer equals the
+        // hash read from impl.I().
+        if (impl.S || !CompareUtils.equalsNullSafe(impl.x(), hash)) {
+            ComposerNode.setCompositeKeyHash(hash, impl, hash, setHash);
+        }
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, impl, materialized);
+    }
+
     /**
      * Draws one entry as a full-width row: an optional icon box, then a column with the title and,
      * if present, the subtitle, all colored from packageColors.
@@ -45,32 +72,7 @@
             Modifier rowModifier = SemanticsModifiers.semantics(PaddingModifiers.paddingWithDefaults(PaddingModifiers.symmetricPaddingWithDefaults(fullWidth, 12.0F, 0.0F, 2), 0.0F, 10.0F, 0.0F, 0.0F, 13), true,
                     EmptyBlockFunction.instance);
             RowLayoutPolicy rowPolicy = RowLayout.measurePolicy(ArrangementSpecs.start, AlignmentSet.Defaults.centerVertically, impl, 48);
-            int rowHash = impl.I();
-            LocalValuesMap rowLocals = impl.R();
-            Modifier rowMaterialized = androidx.compose.ui.c.c(impl, rowModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            // The node factory and the four setters fetched here are reused for the box and column
-            // below, so each emission follows one order: impl.D(), then impl.A(nodeFactory) when
-            // impl.S is set or impl.p() otherwise, then measure policy, locals, hash and modifier.
-            NullaryFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            impl.D();
-            if (impl.S) {
-                impl.A(nodeFactory);
-            } else {
-                impl.p();
-            }
-            b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
-            ComposerUpdater.set(setMeasurePolicy, impl, rowPolicy);
-            b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
-            ComposerUpdater.set(setLocals, impl, rowLocals);
-            b$a$b setHash = androidx.compose.ui.node.b.a.g;
-            // setCompositeKeyHash runs only when impl.S is set or when impl.x() no longer equals
-            // the hash read from impl.I().
-            if (impl.S || !CompareUtils.equalsNullSafe(impl.x(), rowHash)) {
-                ComposerNode.setCompositeKeyHash(rowHash, impl, rowHash, setHash);
-            }
-            b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-            ComposerUpdater.set(setModifier, impl, rowMaterialized);
+            openLayoutNode(impl, rowPolicy, rowModifier);
             String iconKey = entry.getIconKey();
             PackageIcon icon;
             // A null iconKey and a key missing from PackageIcon.lookupTable() both give a null
@@ -90,21 +92,7 @@
                 // iconBackground; the icon inside is padded by 5 and tinted with iconTint.
                 Modifier boxModifier = ComposerUtils3.background(ClipModifiers.clip(SizeModifiers.size(base, 35.0F), RoundedCornerShapes.Default), packageColors.iconBackground, ShapeSpec.rectangle);
                 BoxPolicy boxPolicy = BoxLayout.measurePolicy(AlignmentSet.Defaults.topStart, false);
-                int boxHash = impl.I();
-                LocalValuesMap boxLocals = impl.R();
-                Modifier boxMaterialized = androidx.compose.ui.c.c(impl, boxModifier);
-                impl.D();
-                if (impl.S) {
-                    impl.A(nodeFactory);
-                } else {
-                    impl.p();
-                }
-                ComposerUpdater.set(setMeasurePolicy, impl, boxPolicy);
-                ComposerUpdater.set(setLocals, impl, boxLocals);
-                if (impl.S || !CompareUtils.equalsNullSafe(impl.x(), boxHash)) {
-                    ComposerNode.setCompositeKeyHash(boxHash, impl, boxHash, setHash);
-                }
-                ComposerUpdater.set(setModifier, impl, boxMaterialized);
+                openLayoutNode(impl, boxPolicy, boxModifier);
                 long tint = packageColors.iconTint;
                 PackageIconComposables.PackageIconView(icon, PaddingModifiers.paddingAll(base, 5.0F), tint, impl, 48, 0);
                 // Matches the box's impl.D().
@@ -114,21 +102,7 @@
             impl.W(false);
             Modifier textModifier = PaddingModifiers.paddingWithDefaults(base, 12.0F, 0.0F, 0.0F, 0.0F, 14);
             LayoutMeasurer columnPolicy = ColumnLayout.measurePolicy(ArrangementSpecs.top, AlignmentSet.Defaults.start, impl, 0);
-            int columnHash = impl.I();
-            LocalValuesMap columnLocals = impl.R();
-            Modifier columnMaterialized = androidx.compose.ui.c.c(impl, textModifier);
-            impl.D();
-            if (impl.S) {
-                impl.A(nodeFactory);
-            } else {
-                impl.p();
-            }
-            ComposerUpdater.set(setMeasurePolicy, impl, columnPolicy);
-            ComposerUpdater.set(setLocals, impl, columnLocals);
-            if (impl.S || !CompareUtils.equalsNullSafe(impl.x(), columnHash)) {
-                ComposerNode.setCompositeKeyHash(columnHash, impl, columnHash, setHash);
-            }
-            ComposerUpdater.set(setModifier, impl, columnMaterialized);
+            openLayoutNode(impl, columnPolicy, textModifier);
             LocalKey typeScaleLocal = TypeScaleTokens.LocalTypeScale;
             // Styles come from the TypeScale returned by impl.K(LocalTypeScale), so title and
             // subtitle follow whatever type scale is provided above.
@@ -220,24 +194,7 @@
             // Rows are spaced by the spacing argument and anchored to the top; callers here pass
             // 20 or 40.
             LayoutMeasurer columnPolicy = ColumnLayout.measurePolicy(new ArrangementSpecs.Spaced(spacing, false, new AlignmentFunction(AlignmentSet.Defaults.top)), AlignmentSet.Defaults.start, impl, 0);
-            int columnHash = impl.I();
-            LocalValuesMap columnLocals = impl.R();
-            Modifier columnMaterialized = androidx.compose.ui.c.c(impl, columnModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            NullaryFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            impl.D();
-            if (impl.S) {
-                impl.A(nodeFactory);
-            } else {
-                impl.p();
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, impl, columnPolicy);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, impl, columnLocals);
-            b$a$b setHash = androidx.compose.ui.node.b.a.g;
-            if (impl.S || !CompareUtils.equalsNullSafe(impl.x(), columnHash)) {
-                ComposerNode.setCompositeKeyHash(columnHash, impl, columnHash, setHash);
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, impl, columnMaterialized);
+            openLayoutNode(impl, columnPolicy, columnModifier);
             impl.O(-1766546977);
             // Each row gets flags 0, so ActionItemRow runs both of its own parameter checks.
             for (ReactionConfig.Option2.Entry entry : (ArrayList<ReactionConfig.Option2.Entry>) items) {
@@ -325,27 +282,7 @@
             ArrangementSpecs.HorizontalArrangement horizontal = ((ArrangementSpecs.Presets) null).horizontal;
             AlignmentBias.VerticalBias top = AlignmentSet.Defaults.top;
             RowLayoutPolicy rowPolicy = RowLayout.measurePolicy(horizontal, top, impl, 54);
-            int rowHash = impl.I();
-            LocalValuesMap rowLocals = impl.R();
-            Modifier rowMaterialized = androidx.compose.ui.c.c(impl, rowModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            NullaryFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            impl.D();
-            if (impl.S) {
-                impl.A(nodeFactory);
-            } else {
-                impl.p();
-            }
-            b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
-            ComposerUpdater.set(setMeasurePolicy, impl, rowPolicy);
-            b$a$e setLocals = androidx.compose.ui.node.b.a.e_3;
-            ComposerUpdater.set(setLocals, impl, rowLocals);
-            b$a$b setHash = androidx.compose.ui.node.b.a.g;
-            if (impl.S || !CompareUtils.equalsNullSafe(impl.x(), rowHash)) {
-                ComposerNode.setCompositeKeyHash(rowHash, impl, rowHash, setHash);
-            }
-            b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-            ComposerUpdater.set(setModifier, impl, rowMaterialized);
+            openLayoutNode(impl, rowPolicy, rowModifier);
             float leftWeightValue = 0.5F;
             // The weight must be positive and is capped at Float.MAX_VALUE; with the constant 0.5
             // the check passes, no cap applies, and the two columns get equal weights.
@@ -355,21 +292,7 @@
             WeightModifier leftWeight = new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeightValue, true);
             // Left column: children 12 apart, centered horizontally.
             LayoutMeasurer leftPolicy = ColumnLayout.measurePolicy(new ArrangementSpecs.Spaced(12.0F, false, new AlignmentFunction(top)), AlignmentSet.Defaults.centerHorizontally, impl, 48);
-            int leftHash = impl.I();
-            LocalValuesMap leftLocals = impl.R();
-            Modifier leftMaterialized = androidx.compose.ui.c.c(impl, leftWeight);
-            impl.D();
-            if (impl.S) {
-                impl.A(nodeFactory);
-            } else {
-                impl.p();
-            }
-            ComposerUpdater.set(setMeasurePolicy, impl, leftPolicy);
-            ComposerUpdater.set(setLocals, impl, leftLocals);
-            if (impl.S || !CompareUtils.equalsNullSafe(impl.x(), leftHash)) {
-                ComposerNode.setCompositeKeyHash(leftHash, impl, leftHash, setHash);
-            }
-            ComposerUpdater.set(setModifier, impl, leftMaterialized);
+            openLayoutNode(impl, leftPolicy, leftWeight);
             float rightWeightValue = 0.5F;
             // Equal 0.5-weight spacers above and below keep the image and title in the vertical
             // middle of the left column.
@@ -389,21 +312,7 @@
             }
             WeightModifier rightWeight = new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeightValue, true);
             LayoutMeasurer rightPolicy = ColumnLayout.measurePolicy(ArrangementSpecs.top, AlignmentSet.Defaults.start, impl, 0);
-            int rightHash = impl.I();
-            LocalValuesMap rightLocals = impl.R();
-            Modifier rightMaterialized = androidx.compose.ui.c.c(impl, rightWeight);
-            impl.D();
-            if (impl.S) {
-                impl.A(nodeFactory);
-            } else {
-                impl.p();
-            }
-            ComposerUpdater.set(setMeasurePolicy, impl, rightPolicy);
-            ComposerUpdater.set(setLocals, impl, rightLocals);
-            if (impl.S || !CompareUtils.equalsNullSafe(impl.x(), rightHash)) {
-                ComposerNode.setCompositeKeyHash(rightHash, impl, rightHash, setHash);
-            }
-            ComposerUpdater.set(setModifier, impl, rightMaterialized);
+            openLayoutNode(impl, rightPolicy, rightWeight);
             // 0x186 sets slots 0 and 2 (scope and spacing) to 6, so ItemsColumn skips those
             // checks; dirty & 0x70 forwards the state slot, which has the same position there.
             ItemsColumn(selectPackagesState, 20.0F, impl, 0x186 | dirty & 0x70);
@@ -457,24 +366,7 @@
                 DimensionSet dimensions = Dimensions.current;
                 Modifier columnModifier = PaddingModifiers.symmetricPadding(fillMaxWidth, 12.0F, 12.0F);
                 LayoutMeasurer columnPolicy = ColumnLayout.measurePolicy(new ArrangementSpecs.Spaced(12.0F, false, new AlignmentFunction(AlignmentSet.Defaults.centerVertically)), AlignmentSet.Defaults.centerHorizontally, impl, 48);
-                int columnHash = impl.I();
-                LocalValuesMap columnLocals = impl.R();
-                Modifier columnMaterialized = androidx.compose.ui.c.c(impl, columnModifier);
-                androidx.compose.ui.node.b.O8.getClass();
-                NullaryFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-                impl.D();
-                if (impl.S) {
-                    impl.A(nodeFactory);
-                } else {
-                    impl.p();
-                }
-                ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, impl, columnPolicy);
-                ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, impl, columnLocals);
-                b$a$b setHash = androidx.compose.ui.node.b.a.g;
-                if (impl.S || !CompareUtils.equalsNullSafe(impl.x(), columnHash)) {
-                    ComposerNode.setCompositeKeyHash(columnHash, impl, columnHash, setHash);
-                }
-                ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, impl, columnMaterialized);
+                openLayoutNode(impl, columnPolicy, columnModifier);
                 TopSectionComposables.TopSection(impl, 0);
                 // The state slot is moved down as in SplitContent; TopSection gets flags 0.
                 int stateFlags = dirty >> 3 & 0xe;
@@ -522,24 +414,7 @@
             impl.F();
         } else {
             LayoutMeasurer columnPolicy = ColumnLayout.measurePolicy(ArrangementSpecs.top, AlignmentSet.Defaults.start, impl, 0);
-            int columnHash = impl.I();
-            LocalValuesMap columnLocals = impl.R();
-            Modifier columnMaterialized = androidx.compose.ui.c.c(impl, Modifier.a.b);
-            androidx.compose.ui.node.b.O8.getClass();
-            NullaryFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            impl.D();
-            if (impl.S) {
-                impl.A(nodeFactory);
-            } else {
-                impl.p();
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, impl, columnPolicy);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, impl, columnLocals);
-            b$a$b setHash = androidx.compose.ui.node.b.a.g;
-            if (impl.S || !CompareUtils.equalsNullSafe(impl.x(), columnHash)) {
-                ComposerNode.setCompositeKeyHash(columnHash, impl, columnHash, setHash);
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, impl, columnMaterialized);
+            openLayoutNode(impl, columnPolicy, Modifier.a.b);
             if (LayoutModes.useSplitLayout(selectPackagesState, impl)) {
                 // Each branch has its own impl.O key, matched by impl.W(false), so the two bodies
                 // never share a group.
